Nested band outlines lose the type of inner bands. When a cband sits inside an rband, or the reverse, the inner band is stored with the outer band's type. Its size attributes are then read under the wrong names: the width is dropped and a height is looked for instead. The written outline also files the inner band under the wrong key. The outline should keep each nested band's own type, read the size attributes that belong to it, and write children of each type under their own key. Outlines that use a single band type must produce exactly the same output as today.

Today the reader of the outline fixes a single band type for the whole tree. In readSubInfos the local `type` is set once from `rootInfo.getType()`, and every nested start element that is a band passes that same value to readBandAttributes. A comment there says it outright: a cband nested inside an rband is stored as an R band. The tag name is already known at that point, because the branch only gets past its `continue` when `reader.getName()` is one of the two band names. The code just does not use it to pick the type.

The type matters in more than one place. readBandAttributes switches on it to choose which size attributes to read. A C band reads w, hdw and ftw, and an R band reads h, hdh and fth. A cband inside an rband therefore has its w ignored and an h looked up that it does not carry, so its size ends up null. On output, writeBandAttributes switches on the same type to choose the key names. writeSubInfos uses the parent's type to name the children's array. Because of that single wrong type, the information is lost on reading and mislabelled on writing.

Here is a concrete case. The input is an rband with h=10 containing a cband with w=5 and nothing else. Today the child is an R band with no size, and the written fragment is "rband":{"h":10,"rband":[{}]}. The 5 is gone, and the empty child is presented as a row band. After the change the child is a C band with size 5, and the fragment becomes "rband":{"h":10,"cband":[{"w":5}]}.

The reading side is simple to fix. In the start element branch I decide the type from the tag itself. If `reader.getData().getCBand() == reader.getName()` it is C, otherwise R. The else case is safe because the earlier guard has already continued past every start element that matches neither band name. I keep the reference comparison with `==` that the surrounding code uses against the reader's data, rather than switching to equals. A different comparison style would be an unrelated change and could behave differently for names that are not interned. The method-level `type` variable and its comment go away, since no single type applies any more.

The writing side is the real design question. writeSubInfos emits one array, keyed by the parent's type, holding every child. Once children can have types that differ from each other and from the parent, a single array cannot be keyed correctly. One option is to key the array by the first child's type. That would still mislabel any later children of the other type. Another option is to leave the key on the parent's type and let each child object say its own type. That would add a field the consuming script does not know about and would change every object, not just the mixed ones. What I want instead is one array per type present, with each array keyed by its children's type. This is the same convention the top-level write uses, where the key names the type of the object that follows it.

So writeSubInfos keeps its early return for a band with no children and then writes the column children and the row children in turn, through a new private helper that takes the wanted type. The helper walks the child list in order and skips children of any other type. It opens the array only when it meets the first matching child: it writes the leading comma, the key and the opening bracket at that moment. It closes the bracket only if it opened one. This means a type with no children produces nothing, not even a stray comma or an empty array. That matters because writeBandInfo places the children directly after the attributes, and writeSubInfos has always been responsible for its own leading comma. The `first` flag keeps its old meaning of suppressing the separator before the first entry. It now also decides whether the array was ever opened.

The key switch moves into that helper unchanged, with C writing "cband" and R writing "rband". The default branch still writes no key. I leave the top-level write alone. Its switch on the root's type is already correct, and nothing in it depends on the children.

The order of the arrays is fixed: column children first, then row children. Within each array the children keep their document order, because the helper iterates `getBandInfos()` as it stands. Only the relative order of children of different types changes, and that is unavoidable once they are split by key.

Compatibility for single-type outlines follows directly. A cband with id=1 and w=20 containing a cband with id=2 and w=8 reads both as C today and after the change. The written fragment is "cband":{"id":1,"w":20,"cband":[{"id":2,"w":8}]} in both cases: the R pass finds no row children and writes nothing, and the C pass writes exactly the comma, key, bracket, entries and closing bracket that the old code wrote. The same holds for all-row trees. The script that consumes this fragment therefore sees a difference only for outlines that actually mix the two tags, and there the difference is the fix. Trees built some other way than through read, with children typed differently from their parent, would now be keyed by the children's type. The outline reaches write through read in the caller that builds the metadata dictionary, so this is probably the only path.

On edge cases, a null type cannot reach the new helper from read. A root with an unknown tag already fails inside readBandAttributes at its switch, and nested bands are now always C or R. A band whose children are all of the other type gets just that one array. Deep nesting works because writeBandInfo and writeSubInfos still recurse through each other. The stack handling in readSubInfos is untouched: pushing and popping depend only on start and end band elements, not on their types. The header comment of the class needs a sentence saying that inner bands keep their own tag's type and that children are grouped into one array per type. The comment in writeSubInfos about the key coming from the parent also has to be replaced, because it would become false.

A test should read an rband containing a cband and check that the child's type is C and its size is the w value. It should then check the written fragment for that tree, including the "cband" key under the "rband" object. Another case should cover a band with children of both types, checking that two arrays appear, column first, separated by a single comma and with no trailing comma. A regression case should pin the exact output of a pure cband tree and a pure rband tree against today's strings, so single-type outlines stay byte for byte identical.

@@ -3,9 +3,10 @@
  * writes that tree back out as a JSON-like script fragment. read expects the reader on a cband or
  * rband start element. It reads that element's attributes, and readSubInfos then walks forward,
  * nesting each inner band element under the band that encloses it until the outer element closes.
- * write emits a "cband" or "rband" key followed by a recursive object: writeBandInfo wraps the
- * output of writeBandAttributes and writeSubInfos in braces. Attribute values pass through
- * scriptFragment and are written raw, without quotes.
+ * Each inner band takes the type named by its own tag. write emits a "cband" or "rband" key
+ * followed by a recursive object: writeBandInfo wraps the output of writeBandAttributes and
+ * writeSubInfos in braces, and writeSubInfos groups the children into one array per type.
+ * Attribute values pass through scriptFragment and are written raw, without quotes.
  */
 package com.torvevia.rebean.wi.impl.viewing.views.html.data;
 
@@ -112,9 +113,7 @@
       Stack<HtmlGenerationInfo.Outline.BandInfo> infoStack = new Stack<HtmlGenerationInfo.Outline.BandInfo>();
       HtmlGenerationInfo.Outline.BandInfo currentInfo = rootInfo;
       HtmlGenerationInfo.Outline.BandInfo bInfo;
-      // Every nested band takes the root's type, not the type of its own tag, so a cband nested
-      // inside an rband is stored as an R band.
-      HtmlGenerationInfo.Outline.BandType type = rootInfo.getType();
+      HtmlGenerationInfo.Outline.BandType type;
       // begin to read sub information now
       try
       {
@@ -129,6 +128,17 @@
                if (reader.getData().getCBand() != reader.getName()
                         && reader.getData().getRBand() != reader.getName()) {
                   continue;
+               }
+               // Every nested band takes the type named by its own tag, so a cband nested inside
+               // an rband is stored as a C band and reads the column size attributes. Only band
+               // names get this far, so a name that is not the cband name is the rband name.
+               if (reader.getData().getCBand() == reader.getName())
+               {
+                  type = HtmlGenerationInfo.Outline.BandType.C;
+               }
+               else
+               {
+                  type = HtmlGenerationInfo.Outline.BandType.R;
                }
                bInfo = readBandAttributes(reader, type);
                // Worked example for <cband A><cband B></cband></cband>: at B's start, B is added
@@ -166,32 +176,42 @@
    {
       // A band without children adds nothing, so its object holds only its attributes.
       if (bInfo.getBandInfos().isEmpty()) { return; }
-      // write the sub infos now
+      // write the sub infos now, one array per child type
       // [ { },... ]
-      writer.writeRaw(","); // NON-NLS
-      // The array key comes from the parent's type. Because readSubInfos gives children the root's
-      // type, children and parent share the key. A C band with two children adds
-      // ,"cband":[{...},{...}].
-      switch (bInfo.getType())
-      {
-         case C:
-            writer.writeRaw("\"cband\":"); // NON-NLS
-            break;
-         case R:
-            writer.writeRaw("\"rband\":"); // NON-NLS
-            break;
-         default:
-            // not supported
-            break;
-      }
-      writer.writeRaw("["); // NON-NLS
-      // first suppresses the separator before the first child, so commas fall only between array
-      // entries.
+      // The array key comes from the children's own type. Column children are written first and
+      // row children second, so a C band with two C children adds ,"cband":[{...},{...}] and a
+      // band with children of both types adds ,"cband":[{...}],"rband":[{...}].
+      writeSubInfoArray(writer, bInfo, HtmlGenerationInfo.Outline.BandType.C);
+      writeSubInfoArray(writer, bInfo, HtmlGenerationInfo.Outline.BandType.R);
+   }
+
+   private static void writeSubInfoArray(HtmlWriter writer,
+            HtmlGenerationInfo.Outline.BandInfo bInfo,
+            HtmlGenerationInfo.Outline.BandType type)
+   {
+      // first suppresses the separator before the first child of this type, so commas fall only
+      // between array entries. The array opens only when a child of this type is found, so a type
+      // without children writes nothing at all.
       boolean first = true;
       for (HtmlGenerationInfo.Outline.BandInfo child : bInfo.getBandInfos())
       {
+         if (child.getType() != type) { continue; }
          if (first)
          {
+            writer.writeRaw(","); // NON-NLS
+            switch (type)
+            {
+               case C:
+                  writer.writeRaw("\"cband\":"); // NON-NLS
+                  break;
+               case R:
+                  writer.writeRaw("\"rband\":"); // NON-NLS
+                  break;
+               default:
+                  // not supported
+                  break;
+            }
+            writer.writeRaw("["); // NON-NLS
             first = false;
          }
          else
@@ -200,7 +220,10 @@
          }
          writeBandInfo(writer, child);
       }
-      writer.writeRaw("]"); // NON-NLS
+      if (!first)
+      {
+         writer.writeRaw("]"); // NON-NLS
+      }
    }
 
    private static void writeBandInfo(HtmlWriter writer,
